Signing a form request today rebuilds the body from a map, so the fields come out in whatever order the map happens to iterate, and a field name that appears more than once, such as a list sent as ids=1&ids=2, is cut down to its last value before the request leaves. Query strings do not lose anything: the URL keeps every original parameter in place and only appends the signing fields. Form posts should behave the same way. All original fields should stay, in their original order and with their repeats, and the signing fields should follow them. The sign value itself must stay exactly what it is today.

Right now signFormBody reads every field of the incoming FormBody into a HashMap keyed by the encoded name and hands that map to addSignedParams. That method copies the map into a new HashMap and puts in requestId, version, sign and time. The new body is then built by walking that result map. Two things are lost along the way. The order of the fields is whatever HashMap iteration gives. Any repeated name keeps only its last value, because each put replaces the one before it. The existing comment already admits the order problem. The loss of repeats is more serious, because a server that expects ids=1&ids=2 receives only ids=2.

signUrl does not have this problem. It takes newBuilder from the original URL, leaves the query untouched and appends the four fields after it. I want the form path to follow the same model: keep the original fields exactly as they are, then add requestId, version, sign and time after them, in that order.

The sign must not move, since the server verifies it. Today the form sign is computed by sign(urlApiParams, CODE), where urlApiParams is the field map itself. So it covers only the original fields, last value per name, and not requestId, version or time. I keep building that same HashMap with the same put loop and pass it to the same sign call. For a repeated name the signed value therefore stays the last one, and the digest input is unchanged for every form.

To get the four fields without merging them into a copy of the caller's map, I split the generating part of addSignedParams into a private helper. It returns a LinkedHashMap holding requestId, version, sign and time, in that order, with the same UUID, the same "v2", the same sign call and the same time taken after the sign. addSignedParams then becomes a copy of the input followed by putAll of the helper's result. Its output is the same HashMap with the same keys and values as before. It is public, and other code probably relies on it, so its behaviour must not change.

I could have switched the field map in signFormBody to a LinkedHashMap to fix the order. That alone still drops repeats, though, and it would keep the four new fields mixed into the same map. Walking formBody by index a second time keeps everything the builder needs, duplicates included, with no extra bookkeeping.

One edge case needs care: an original form field named requestId, version, sign or time. Today such a field goes into the sign, and then the new value overwrites it in the result, so the body carries only the new one. If I simply copied all original fields and appended the new ones, the body would contain both, and the server might read the stale value first. So while copying the original fields I skip any name that the helper's map contains. The new value then replaces it, as before, and the sign input still includes the old value, as before. All of these names are plain ASCII, so comparing encoded names against them is safe.

Encoding does not change. Names and values are still read with encodedName and encodedValue and written back with addEncoded, so nothing is encoded twice, and the sign still covers the encoded text. The cast to FormBody stays as it is, since the interceptor calls signFormBody only for form bodies. The old null-and-empty check around the result map is no longer needed. The helper always returns its four entries, and an empty form simply yields a body with only the four signing fields, as it does today.

Take a form with b=2, a=1, a=3. Today the field map is {b=2, a=3}, the digest input is "a=3&b=2&" plus the sign key and "=202", and the body holds b, a=3 and the four new fields in hash order, with a=1 gone. Under the new code the digest input is identical. The body reads b=2, a=1, a=3, then requestId, version, sign, time. For a form with x=1 and time=5, the sign covers time=5 and x=1 with 202, as now. The body becomes x=1, requestId, version, sign, then the fresh time, and the old time=5 is not written.

The comments need updating too. The file header should say that the form body keeps its original fields in order. The comment inside signFormBody that blames HashMap iteration for the order becomes false, so I rewrite it. It should now explain that the last value of a repeated name goes into the sign, and that same-named fields are replaced. The comment about overwriting in addSignedParams stays true, because the merge is still a HashMap putAll.

A test should check three things. First, the rebuilt body keeps repeated names and their order. Second, the four fields appear last, in the order requestId, version, sign, time. Third, a clashing original field appears only once, with the new value. A last check should compare the sign for a fixed set of fields against sign applied to the same map, to pin the digest input down.

@@ -3,8 +3,8 @@
  * per-request requestId, version, time and sign digest. sign sorts the keys, joins them as
  * key=value pairs, appends signKey with the count of signed keys plus 200, and hands the string to
  * SignDigest.digest. signUrl and signFormBody copy a request's existing parameters, add the new
- * fields and return a new query or form body, while signMultipartBody only rebuilds the multipart
- * body from its parts.
+ * fields and return a new query or form body, keeping the original fields in their order with the
+ * new ones after them, while signMultipartBody only rebuilds the multipart body from its parts.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,17 +119,26 @@
         if (urlApiParams != null && urlApiParams.size() > 0) {
             resultParams.putAll(urlApiParams);
         }
+        // These go into a HashMap, so a caller key named requestId, version, sign or time is
+        // overwritten by the new value.
+        resultParams.putAll(buildSignedFields(urlApiParams));
+        return resultParams;
+    }
+
+    /**
+     * 只生成requestId、version、sign、time四个字段，按此顺序返回，sign只按传入的参数计算。
+     */
+    private static Map<String, String> buildSignedFields(Map<String, String> urlApiParams) {
+        Map<String, String> signedFields = new LinkedHashMap<>();
         String CODE = "SIGN_KEY_PLACEHOLDER";
         String requestId = UUID.randomUUID().toString();
         String version = "v2";
-        // These go into a HashMap, so a caller key named requestId, version, sign or time is
-        // overwritten by the new value.
-        resultParams.put("requestId", requestId);
-        resultParams.put("version", version);
+        signedFields.put("requestId", requestId);
+        signedFields.put("version", version);
         String sign = sign(urlApiParams, CODE);
-        resultParams.put("sign", sign);
-        resultParams.put("time", System.currentTimeMillis() + "");
-        return resultParams;
+        signedFields.put("sign", sign);
+        signedFields.put("time", System.currentTimeMillis() + "");
+        return signedFields;
     }
 
 
@@ -137,16 +147,23 @@
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         FormBody formBody = (FormBody) request.body();
         // Expects a FormBody. Names and values are taken still percent-encoded, so the sign covers
-        // the encoded text, and addEncoded writes them back without encoding them again; the
-        // rebuilt body's field order follows HashMap iteration, not the original order.
+        // the encoded text, and addEncoded writes them back without encoding them again. When a
+        // name repeats, its last value goes into the sign.
         for (int i = 0; i < formBody.size(); i++) {
             hashMap.put(formBody.encodedName(i), formBody.encodedValue(i));
         }
-        Map<String, String> resultParams = addSignedParams(hashMap);
-        if (resultParams != null && resultParams.size() > 0) {
-            for (Map.Entry<String, String> entry : resultParams.entrySet()) {
-                formBodyBuilder.addEncoded(entry.getKey(), entry.getValue());
+        Map<String, String> signedFields = buildSignedFields(hashMap);
+        // The original fields keep their order and repeats, and the four new fields follow them,
+        // as signUrl does with the query. A field that shares a name with a new one is left out,
+        // so the new value replaces it.
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.encodedName(i);
+            if (!signedFields.containsKey(name)) {
+                formBodyBuilder.addEncoded(name, formBody.encodedValue(i));
             }
+        }
+        for (Map.Entry<String, String> entry : signedFields.entrySet()) {
+            formBodyBuilder.addEncoded(entry.getKey(), entry.getValue());
         }
         return formBodyBuilder.build();
     }
